Several spots among the model mappers state the same thing more than once. The ride comparison writes every compared field three times: once for the old ride, once as the label and once for the new ride. A slip in one copy would silently report a wrong change. The places built from a bare point, a location entity and a JSON object each repeat the same closing "location" value, and the source loader is built in two nearly identical branches. Each of these should be stated once, with every result, label and order exactly as today.

The most repetitive part is diffOrders. It builds a list of describeChange calls, and each call reads a field from old, passes a label, and reads the same field from new. Nothing ties the two reads together. A line that read old?.fare on one side and new?.fixedFare on the other would compile without complaint, because describeChange takes Any? on both sides, and the result would be a misleading text rather than a failure.

The cause is that the comparison has no notion of a field as one thing. What the function really needs to know per entry is a label and a way to read a value from a ride. Applying that reader to both rides is the same step every time, so it belongs in one spot, and a mismatched pair then becomes impossible to write by accident.

I put that step in a local function, change, inside diffOrders. It takes the label and a lambda from Ride to Any?, and calls describeChange with old?.let(read) and new?.let(read). Being local, it captures both rides, so each entry shrinks to something like change("status") { it.status }. The label sits right next to the single read it describes, which also makes the list easier to scan.

Null rides need care, since both parameters are nullable. Today old?.status gives null when old is null. With the new form, old?.let(read) skips the lambda and gives null as well, so the lambdas can take a non-null Ride and drop one safe call. The pickup and dropoff entries keep their inner safe call, as in it.pickup?.name, because a ride that exists may still have no pickup.

Two inputs show the equivalence. For an old ride with status A and a new one with status B, everything else equal, the present status entry passes A, "status" and B to describeChange and the text is "OrderDiff(status:A->B)"; the new entry passes the same three values in the same order. For a null old ride and a new ride whose pickup is named Station, old?.pickup?.name is null and the pickup part reads "pickup:null->Station"; the new lambda is skipped for the old side and returns Station for the new one, so that part is identical.

The list is currently built with listOf and then passed through filterNotNull. Since the entries are being rewritten anyway, I build it with listOfNotNull, which says the same in one step and leaves a list of non-null strings for joinToString. The comment above describeChange names filterNotNull as the means by which unchanged fields are dropped, so that word has to change with it or the comment becomes false.

I considered walking the properties of Ride by reflection and decided against it. The labels do not always match a plain property value: "pickup" and "dropoff" compare only the name of the place, not the whole place. Reflection would also take the order out of our hands, and the order of the parts is part of the text. An explicit list keeps the choice of fields deliberate, which is what this function wants.

The second repetition is in the mappers that produce a Place. toAddress, toProfile and parseAddress all pass the same literal "location" as the last constructor argument. A small private helper, locationPlace, takes the four values that do vary and supplies that literal itself. I prefer this to a shared constant, because a constant would still leave three calls that each have to remember to pass it. Its id and region parameters are nullable strings and its location is a nullable GeoPoint, since toAddress passes null for the first two and parseAddress may have no location.

What each of those mappers computes stays where it is. For a point at latitude 1.5 and longitude 2.25, toAddress formats the name as "1.5000,2.2500" in a locale with a decimal point, with null id and region, the point itself and "location" at the end. Through the helper the same five values reach the Place constructor in the same positions. toProfile and parseAddress still fall back to an empty name when theirs is null, because that fallback is evaluated before the helper is called.

The helper is private and the three public functions keep their names, parameters and the Place they return, so callers should need no change. I leave the conversion of coordinates in toProfile alone. It reads latitude and longitude through the entity's own point type, and folding it into the helper would mix a concern of one mapper into all three.

createSource has the same weakness on a smaller scale. Its two branches both build a DelegatingLoader around a LoaderCallback with a trailing 0, and differ only in whether the callback gets 4 or 5. I keep one construction and choose the number inside it. Kind 28 still yields 4 and any other kind, say 7, still yields 5, so the note above the method about the two callback modes remains accurate.

The tests worth having fix the present texts rather than the new structure. For diffOrders they should cover two null rides giving "OrderDiff()", a single status change, a null ride against a filled one, and a case where many fields differ at once so that labels and order are both checked. For the places, one assertion per mapper on all five values is enough, including a JSON object without a name or location. Whether the callback mode can be observed from outside still has to be checked; if it cannot, that part is simple enough to verify by reading.

@@ -40,7 +40,7 @@
         var instance: ModelMappers? = null
 
         // Returns null for equal values, which lets diffOrders drop unchanged fields with
-        // filterNotNull. Example: ("A", "status", "B") gives "status:A->B", and a null side is
+        // listOfNotNull. Example: ("A", "status", "B") gives "status:A->B", and a null side is
         // rendered as "null".
         @JvmStatic
         fun describeChange(old: Any?, name: String, new: Any?): String? =
@@ -85,29 +85,33 @@
         // a status change alone gives "OrderDiff(status:A->B)".
         @JvmStatic
         fun diffOrders(old: Ride?, new: Ride?): String {
-            val fields = listOf(
-                    describeChange(old?.id, "id", new?.id),
-                    describeChange(old?.status, "status", new?.status),
-                    describeChange(old?.mode, "mode", new?.mode),
-                    describeChange(old?.pickup?.name, "pickup", new?.pickup?.name),
-                    describeChange(old?.dropoff?.name, "dropoff", new?.dropoff?.name),
-                    describeChange(old?.paymentMethod, "paymentMethod", new?.paymentMethod),
-                    describeChange(old?.passengerCount, "passengerCount", new?.passengerCount),
-                    describeChange(old?.extras, "extras", new?.extras),
-                    describeChange(old?.dispatchingPhone, "dispatchingPhone", new?.dispatchingPhone),
-                    describeChange(old?.note, "note", new?.note),
-                    describeChange(old?.fareEstimate, "fareEstimate", new?.fareEstimate),
-                    describeChange(old?.fixedFare, "fixedFare", new?.fixedFare),
-                    describeChange(old?.startTs, "startTs", new?.startTs),
-                    describeChange(old?.finishTs, "finishTs", new?.finishTs),
-                    describeChange(old?.rating, "rating", new?.rating),
-                    describeChange(old?.fare, "fare", new?.fare),
-                    describeChange(old?.arrivalEstimate, "arrivalEstimate", new?.arrivalEstimate),
-                    describeChange(old?.paymentFailed, "paymentFailed", new?.paymentFailed),
-                    describeChange(old?.paymentError, "paymentError", new?.paymentError),
-                    describeChange(old?.serviceId, "serviceId", new?.serviceId),
-                    describeChange(old?.version, "version", new?.version)
-            ).filterNotNull()
+            // Applies one reader to both rides; a null ride reads as null for every field.
+            fun change(name: String, read: (Ride) -> Any?) =
+                    describeChange(old?.let(read), name, new?.let(read))
+
+            val fields = listOfNotNull(
+                    change("id") { it.id },
+                    change("status") { it.status },
+                    change("mode") { it.mode },
+                    change("pickup") { it.pickup?.name },
+                    change("dropoff") { it.dropoff?.name },
+                    change("paymentMethod") { it.paymentMethod },
+                    change("passengerCount") { it.passengerCount },
+                    change("extras") { it.extras },
+                    change("dispatchingPhone") { it.dispatchingPhone },
+                    change("note") { it.note },
+                    change("fareEstimate") { it.fareEstimate },
+                    change("fixedFare") { it.fixedFare },
+                    change("startTs") { it.startTs },
+                    change("finishTs") { it.finishTs },
+                    change("rating") { it.rating },
+                    change("fare") { it.fare },
+                    change("arrivalEstimate") { it.arrivalEstimate },
+                    change("paymentFailed") { it.paymentFailed },
+                    change("paymentError") { it.paymentError },
+                    change("serviceId") { it.serviceId },
+                    change("version") { it.version }
+            )
             
             return "OrderDiff(" + fields.joinToString(",") + ")"
         }
@@ -129,19 +133,22 @@
             GeoPoint(get("latitude").asDouble, get("longitude").asDouble)
         }
 
-        @JvmStatic
-        fun toAddress(location: GeoPoint) = Place(
+        // The mappers below all build their Place with the same closing "location" argument.
+        private fun locationPlace(id: String?, name: String, region: String?, location: GeoPoint?) =
+                Place(id, name, region, location, "location")
+
+        @JvmStatic
+        fun toAddress(location: GeoPoint) = locationPlace(
                 null,
                 String.format("%.4f,%.4f", location.latitude, location.longitude),
                 null,
-                location,
-                "location"
+                location
         )
 
         @JvmStatic
-        fun toProfile(entity: LocationDto) = Place(entity.id,
+        fun toProfile(entity: LocationDto) = locationPlace(entity.id,
                 entity.name ?: "", entity.region,
-                entity.location?.run { GeoPoint(point.latitude, point.longitude) }, "location")
+                entity.location?.run { GeoPoint(point.latitude, point.longitude) })
 
         @JvmStatic
         fun toEntity(entity: MessageFragment) = Message(
@@ -232,12 +239,11 @@
 
         @JvmStatic
         fun parseAddress(json: JsonObject?) = json?.run {
-            Place(
+            locationPlace(
                     get("id")?.asStringOrNull,
                     get("name")?.asStringOrNull ?: "",
                     get("region")?.asStringOrNull,
-                    parseLocation(get("location")?.asJsonObjectOrNull),
-                    "location"
+                    parseLocation(get("location")?.asJsonObjectOrNull)
             )
         }
 
@@ -366,9 +372,6 @@
      * callback mode 4; every other kind uses 5.
      */
     override fun createSource(registry: LoaderRegistry): SourceLoader {
-        return when (kind) {
-            28 -> DelegatingLoader(LoaderCallback(this, 4), 0)
-            else -> DelegatingLoader(LoaderCallback(this, 5), 0)
-        }
+        return DelegatingLoader(LoaderCallback(this, if (kind == 28) 4 else 5), 0)
     }
 }
